When the game is suspended, the platform only records the suspended state. Background music keeps playing while the game is paused or hidden. A sound started during the pause also begins playing at once.

Music should fall silent on suspend and continue from where it stopped on resume. A sound that had already finished before the pause must not play again. A sound requested during the pause should wait until the game resumes.

Right now `setSuspended` does nothing but assign the `suspended` flag. The flag is only read in `onKey`, to drop key events. `onLifecycle(0)` and `suspend()` both go through it, but the `Player` held in `music` is never touched. A looping track started with `playMusic(id, -1)` keeps sounding through the pause. `playMusic` itself calls `music.start()` with no regard for `suspended`, so a sound requested while paused plays immediately. The cause is simply that the sound side of the platform was never tied to the lifecycle.

The fix belongs in `setSuspended`, because both suspend paths and the resume path in `onLifecycle` already end up there. A simpler option would be to call `releaseAll()` on suspend, but that closes the player. The game would then have to replay its music after resume, and nothing in these methods says which track that was. Stopping the player keeps its media time, so `music.start()` on resume continues the same track where it left off.

The subtle case is a non-looping sound that has already reached its end. Such a player is back in the prefetched state. Calling `start()` on it restarts it from the beginning, so a blind start on resume would replay a jingle that finished long ago. I therefore remember, in a new private `musicPaused` flag, whether the player was in `Player.STARTED` at the moment of suspending. On resume I only start it again if that flag is set.

Repeated calls need care too. `suspend()` followed by `onLifecycle(0)` would suspend twice. On the second call the player is already stopped, so it would overwrite `musicPaused` with false and the music would never come back. To prevent that, `setSuspended` returns early when the value does not change.

In `playMusic`, the new player now gets `musicPaused = suspended` and is only started when not suspended. A sound requested during the pause therefore waits and starts on resume. If creating the player fails, `music` is null, and the resume path then just clears the flag. `releaseAll` can stay as it is. While suspended, a closed player leaves `music` null, and the null branch resets `musicPaused`.

Worked example: a loop is playing and `onLifecycle(0)` arrives. Today the player stays STARTED and audible. With the change it is stopped and `musicPaused` is true. `onLifecycle(1)` then starts it again from the stopped position. In a second case, a one-shot sound has ended, so its state is PREFETCHED. Suspend leaves `musicPaused` false, and resume does not replay it. A test should pin three things. First, after `onLifecycle(0)` the player is no longer STARTED, and after `onLifecycle(1)` it is STARTED again. Second, a double suspend still resumes the music. Third, `playMusic` called while suspended does not start the player until resume.

@@ -39,6 +39,12 @@
 	private static Font barFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
 
 	private static Player music;
+
+	/**
+	 * True when the music was playing as the platform got suspended (or was asked for while
+	 * suspended), so it starts again on resume.
+	 */
+	private static boolean musicPaused;
 
 	private static boolean suspended;
 
@@ -154,9 +160,38 @@
 		setSuspended(true);
 	}
 
+	/**
+	 * Marks the platform suspended or resumed: the music that plays stops while suspended and
+	 * goes on from where it stopped on resume.
+	 */
 	public static void setSuspended(boolean value)
 	{
+		if (suspended == value)
+		{
+			return;
+		}
 		suspended = value;
+		if (music == null)
+		{
+			musicPaused = false;
+			return;
+		}
+		try {
+			if (value)
+			{
+				musicPaused = music.getState() == Player.STARTED;
+				if (musicPaused)
+				{
+					music.stop();
+				}
+			}
+			else if (musicPaused)
+			{
+				musicPaused = false;
+				music.start();
+			}
+		} catch (Exception e) {
+		}
 	}
 
 	public static void releaseAll()
@@ -520,7 +555,8 @@
 	}
 
 	/**
-	 * Plays a sound resource (loops: -1 for ever), stopping the one before. Fails quietly.
+	 * Plays a sound resource (loops: -1 for ever), stopping the one before. While suspended
+	 * the sound waits for the resume. Fails quietly.
 	 */
 	public static void playMusic(int id, int loops)
 	{
@@ -528,7 +564,11 @@
 		try {
 			music = Manager.createPlayer(open(id), "audio/x-wav");
 			music.setLoopCount(loops);
-			music.start();
+			musicPaused = suspended;
+			if (!suspended)
+			{
+				music.start();
+			}
 		} catch (Throwable e) {
 			music = null;
 		}
